If the stored next-fetch time for a location cannot be parsed, both the daily and the hourly forecast checks stop without asking for new weather. Nothing else ever corrects that stored value, so that location's forecast stays stale for good. The widgets and activities keep calling these methods, but nothing happens.

An unreadable next-fetch time should be treated like a missing one, so a fresh forecast is requested. All other behaviour should stay as it is: the fetch timing for valid values, the request parameters, and the clock-set-back reset.

Both fetch methods read a next-time string from SharedPreferences under their own prefix, "daily_weather_next_time_" or "24hour_weather_next_time_", plus the location. A null value means fetch now. Otherwise the value is parsed with the "yyyy-MM-dd HH:mm:ss" pattern, and the method fetches only if the current Date is strictly after it. Everything after the next-time read sits in one try, and the single catch for ParseException only prints a stack trace. A next time that fails to parse therefore jumps straight to that catch. No request goes out, and the clock-reset branch never runs.

The trouble is what follows. This class writes the next-time key only in the clock-reset branch. That branch is reached only when shouldGetWeather came out false, which needs a parsed date. The listener that handles the reply probably writes the key after a successful fetch, but it only runs when a request is made. So once a location holds a value that does not match the pattern, every later call fails the same way. That could come from an interrupted write or an older format. The forecast for that location is frozen. The code's own comment on the catch admits that an unparsable time ends the method without a request. In the daily method that catch is marked by that comment, and in the hourly method it is the bare catch near the end.

Take a stored daily next time of "2013/05/01 10:00". Parsing reads the year and then expects the literal '-', finds '/', and throws. Today the result is a stack trace and no call to Utils.asyncOpenUrl, on every run. With the fix, timeToRun stays null and shouldGetWeather becomes true. The request goes out with the same q, format, num_of_days 5 and key as before, and the listener should then overwrite the bad value. A valid value such as "2013-05-01 10:00:00" behaves exactly as now: it fetches once the clock is past that instant and not when it is equal, because after stays strict.

I will give the next-time parse its own small try/catch inside the existing nextTime != null branch. A parse failure leaves timeToRun null and sets shouldGetWeather to true, which mirrors the missing-value case. The stack trace is still printed, so the failure remains visible in the log. The outer try and catch stay, because the last-current parse in the else branch can still throw. The same change applies to both methods, since they share the flaw on their own keys.

I considered two other options. One was to remove the bad key or overwrite it with the current time, the way the clock-reset branch does. Overwriting would only make the second call fetch, not this one. Either option would also add a new place where this class writes preferences, when today it writes only in the reset case. Treating the value as passed needs no write. If the request fails, the next call simply tries again, which is how a missing key already behaves. I also considered a shared helper for both methods. But the two methods are already written out in parallel, so keeping the fix inline matches the file.

With this change, a ParseException reaching the outer catch can only come from the last-current time. That only happens in the branch where the next time is valid and still in the future, so no request was due anyway. The comment on the daily catch currently says any unparsable stored time ends the method without a request. That is no longer true, so I will reword it. I will add a matching line to the hourly catch, and extend the comments above both next-time checks to say that an unreadable value counts as passed.

Edge cases: SimpleDateFormat.parse(String) throws rather than returning null, so a null timeToRun can only mean the parse failed. It accepts trailing text and is lenient by default, so odd but parsable values keep today's result. An unreadable last-current time still skips the clock-reset check, as it does now. That is outside this task and causes no missed fetch.

Tests should cover three cases. An unparsable next time must lead to a call to Utils.asyncOpenUrl, in both methods and with their own parameters. A valid future next time must not lead to a call. A valid future next time together with an unparsable last-current time must make no request, write nothing and not crash.

@@ -31,11 +31,22 @@
 		try {
 
 			// No stored next time, for example on first use of a location, means fetch now.
+			// A stored next time that cannot be parsed counts as passed, so a damaged value
+			// does not stop this location from ever being requested again.
 			if (nextTime != null) {
-				Date timeToRun = parser.parse(nextTime);
-				Date now = new Date();
-				// after is strict, so a next time equal to now does not fetch yet.
-				shouldGetWeather = now.after(timeToRun);
+				Date timeToRun = null;
+				try {
+					timeToRun = parser.parse(nextTime);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+				if (timeToRun == null) {
+					shouldGetWeather = true;
+				} else {
+					Date now = new Date();
+					// after is strict, so a next time equal to now does not fetch yet.
+					shouldGetWeather = now.after(timeToRun);
+				}
 			} else {
 				shouldGetWeather = true;
 			}
@@ -71,7 +82,7 @@
 				}
 			}
 		} catch (ParseException e) {
-			// An unparsable stored time ends the method here without a request.
+			// Only an unparsable last-current time reaches here; that branch makes no request.
 			e.printStackTrace();
 		}
 	}
@@ -84,11 +95,21 @@
 				+ weatherLocation, null);
 		try {
 
-			// Same throttle as the daily method, but on the 24hour_ keys.
+			// Same throttle as the daily method, but on the 24hour_ keys. An unparsable
+			// next time also counts as passed here.
 			if (nextTime != null) {
-				Date timeToRun = parser.parse(nextTime);
-				Date now = new Date();
-				shouldGetWeather = now.after(timeToRun);
+				Date timeToRun = null;
+				try {
+					timeToRun = parser.parse(nextTime);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+				if (timeToRun == null) {
+					shouldGetWeather = true;
+				} else {
+					Date now = new Date();
+					shouldGetWeather = now.after(timeToRun);
+				}
 			} else {
 				shouldGetWeather = true;
 			}
@@ -124,6 +145,7 @@
 				}
 			}
 		} catch (ParseException e) {
+			// As in the daily method, only the last-current time can fail to parse here.
 			e.printStackTrace();
 		}
 	}
